When the chosen day has no recognition records, the screen shows an empty grid with no explanation, or fails if the server sends no list at all. After an earlier unsuccessful answer, it can even repeat that old message for the new day. An empty day should say that it has no records, and an unsuccessful answer without a message should still show a general failure text. Records without a picture should no longer reach the image viewer: tapping one should show a short notice, and paging should cover only real pictures, starting at the tapped one.

The screen treats a successful response as one that always carries records, and a record as something that always carries a picture. Neither has to hold. A person may simply not pass a gate on a given day, and a recognition event may be stored without an image. Both are ordinary gaps in the data rather than faults, so I want the screen to answer each of them plainly instead of leaving the user with a blank area or an empty page in the viewer.

In the success branch of onSuccess, the code calls mList.addAll(response.getData()) and then notifyDataSetChanged, nothing more. If the data is an empty list, mList stays empty and the adapter has nothing to draw. The no-data view is only filled and attached in the other branch, so on a first load the user gets a blank area and cannot tell whether the day is empty, still loading or broken.

If the data is null, the outcome is worse. ArrayList.addAll throws a NullPointerException when given null, and at that point mList has already been cleared while hideLoading has not yet run. Whether the server ever answers an empty day that way still has to be checked, but leaving out an empty list is a common habit, and the guard costs one condition. I treat null and empty as the same thing: no records that day.

There is a subtler case as well. Once the unsuccessful branch has run, mNoDataView is attached to the adapter and keeps its text. Suppose the first date fails with the message "A", and the user then picks a date that succeeds with an empty list. The present success branch never touches the view, so the adapter finds its list empty and shows it again, still reading "A". The second day then appears to have failed, when in fact it is merely empty.

With the new lines, the same sequence gives "A" for the first date and 当日暂无识别记录 for the second. The text is set each time the view is needed, so nothing carries over. A date that does return records goes to notifyDataSetChanged exactly as today, and the attached view stays hidden because the list is no longer empty. That also covers moving from an empty day back to a full one.

I considered setting the empty view once while the grid is built, with a fixed text. That would remove the blank area, but the view would then also be showing during the very first load, telling the user there are no records before anything is known. It would also leave the stale message in place unless the success branch reset the text anyway. Deciding at the moment the response arrives avoids both problems.

The two situations that need the view differ only in their wording, so I put the three calls into one small method, showNoData, and keep their present order: notify the adapter, set the content, attach the view. Its one precondition is an empty mList, which holds at both calls. In the unsuccessful branch the clear has just happened, and in the successful one the code checks isEmpty first. I write that condition into the method's comment, since it is easy to break later.

The unsuccessful branch has a small gap of its own. It passes response.getMessage() straight to the view, so a null or empty message probably yields a no-data view without any words, which is the same blank screen by another route. I fall back to 识别记录加载失败 in that case only. A message the server does supply is still shown unchanged, because it is more specific than anything this screen can say. I do not reuse the success message for an empty day, since it would probably just say that the request went well.

The tap handler has the matching weakness at the level of a single record. onItemClick copies every getUrl() value into urlList and launches the viewer at the tapped position. A null or empty value goes in like any other. The viewer probably has nothing useful to draw for such an entry, so the user either lands on an empty page directly or swipes into one between two good pictures. The local bean is fetched but never used, and it is the natural thing to check first.

Take three records whose URLs are "a.jpg", "" and "c.jpg". Today, tapping the third launches the viewer with all three entries and start position 2, with an empty page in the middle. With the new lines the list is "a.jpg" and "c.jpg" and the start is 1, which is still the tapped picture. Tapping the second record today opens the viewer at index 1 on the empty entry; afterwards it shows 该记录暂无图片 and the viewer does not open.

The start position is where a careless version goes wrong. Once entries are skipped, position no longer matches the index in urlList, and passing it on could show the wrong picture or point past the end, as index 2 does in a list of two. So I record urlList.size() at the moment the loop reaches the tapped record, just before its URL goes in. Because a tapped record without a picture returns early, the loop is certain to reach that assignment. When every record has a picture, the computed index equals position and the result is the same as now.

Removing records without pictures from the grid itself would be another way to get there, and it would keep the positions aligned. I reject it because the screen is a log of recognition events, and a missing image does not mean the person did not pass. Hiding the entry would lose real information. Keeping it and explaining the tap with a toast is the honest answer, and ToastUtils is already imported here.

The new texts are constants beside the existing extra keys, so the wording sits in one place. Two comments need to follow the behaviour: the one on mNoDataView says it is used only when the server reports no success, and the description at the top should mention both new cases. StudentListActivity opens this screen through launch with a person, a date and an identify type, and nothing about that call changes.

A test should pin down the transitions more than the single states: an unsuccessful response followed by an empty successful one must show the no-record text, and a null list must give the same result as an empty one with the loading indicator gone. For taps, a mixed list should be checked at a record after a gap, at the gap itself, and with no gaps at all. An unsuccessful response should be tried both with and without a message.

@@ -5,12 +5,15 @@
  * leaves the layout's title) and builds the grid, and then initData loads the records. The
  * header's right button opens a date picker whose choice rewrites mDate and reloads, and the
  * no-network refresh reloads the same date. Each load clears mList, which the adapter shares.
+ * A day without records shows a message in place of the grid, and tapping a record without a
+ * picture shows a short notice instead of the viewer.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher.building;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     private static final String IDENTIFY_TYPE = "identify_type";
     public static final String STUDENT_ROSTER_BEAN = "student_roster_bean";
     public static final String STUDENT_DATE = "student_date";
+    /**
+     * Shown in place of the grid when the request succeeds but the day has no records.
+     */
+    private static final String NO_RECORD_TEXT = "当日暂无识别记录";
+    /**
+     * Shown in place of the grid when the server reports no success and gives no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "识别记录加载失败";
+    /**
+     * Toast for a tap on a record that has no picture to open.
+     */
+    private static final String NO_PICTURE_TEXT = "该记录暂无图片";
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.tv_date)
@@ -71,8 +86,8 @@
      */
     private String mDate;
     /**
-     * Created in code rather than bound, and handed to the adapter as its empty view only when the
-     * server reports no success.
+     * Created in code rather than bound, and handed to the adapter as its empty view by
+     * showNoData, when the day has no records or the server reports no success.
      */
     private NoDataView mNoDataView;
     private StudentBusinessApi mApi = new StudentBusinessApi();
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Puts text where the grid would be. mList must already be empty, because the adapter shows
+     * its empty view only then. The text is set on every call, so that no message from an earlier
+     * date stays behind.
+     */
+    private void showNoData(String text) {
+        mAdapter.notifyDataSetChanged();
+        mNoDataView.setNoDataContent(text);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
      * showProgress lets a caller load without the loading indicator, though every caller here
      * passes true.
      */
@@ -159,14 +185,20 @@
                 // empties the grid instead of keeping the previous date's records.
                 mList.clear();
                 if (response.isSuccess()) {
-                    mList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // A day without records may come with no list at all, which addAll would
+                    // reject; it is treated like an empty list.
+                    if (response.getData() != null) {
+                        mList.addAll(response.getData());
+                    }
+                    if (mList.isEmpty()) {
+                        showNoData(NO_RECORD_TEXT);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    // The adapter shows this view only while its list is empty, which the clear
-                    // above ensures.
-                    mAdapter.setEmptyView(mNoDataView);
+                    // The clear above ensures the empty list that showNoData needs.
+                    String message = response.getMessage();
+                    showNoData(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
                 }
                 hideLoading();
             }
@@ -222,13 +254,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StudentInOutBean bean = mList.get(position);
-        // Every record's URL is collected in list order, so the viewer can page across all of
-        // them, starting at the tapped position.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtils.show(NO_PICTURE_TEXT);
+            return;
+        }
+        // The URLs are collected in list order, so the viewer can page across all pictures.
+        // Records without one are left out, so the tapped record's index in urlList can be lower
+        // than its position in the grid.
         ArrayList<String> urlList = new ArrayList<>();
-        for (int i=0;i<mList.size();i++) {
-            urlList.add(mList.get(i).getUrl());
-        }
-        ScaleImageViewActivity.launch(this, urlList, position);
+        int startIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add(url);
+        }
+        ScaleImageViewActivity.launch(this, urlList, startIndex);
     }
 
     /**
